An image comes in several representations, each reporting its own size, but an app that wants to respect a download limit has to compare those sizes by hand. Let callers ask for the largest representation that fits within a given number of bytes, and learn clearly when none fits. This matters on metered connections, where always fetching the original is wasteful. Existing behaviour stays as it is.

Today the only help this class gives with size is `getSize()`, which returns the stored `long` and leaves the rest to the caller. The rest of the program builds an original, a medium and a thumbnail together for each image message, so choosing between them is a natural question for any app that shows pictures. With nothing here to answer it, every caller writes its own comparison, and each one has to decide alone what happens at the exact limit or when nothing fits.

I want one static method, `largestWithin`, sitting beside `getSize()`. It takes a limit and any number of representations, skips those above the limit and keeps the largest of the others. A plain instance check such as "does this one fit" would be smaller, but it would leave the ranking to each caller, and the ranking is the part that is easy to get wrong. Trying original, then medium, then thumbnail in a fixed order is another possibility, but it trusts the labels to follow the byte counts. Comparing `size` directly needs no such assumption, and it lets the arguments come in any order.

Take representations of 4200000, 310000 and 18000 bytes and a limit of 500000. At present `getSize()` hands back those three numbers and the caller works out the answer. With the new method the first is skipped, the second is kept, and the third does not replace it because 18000 is not greater than 310000, so the 310000 one comes back. With a limit of 10000 all three are skipped and the result is `null`. I mark the return as `@Nullable`, which needs the matching annotation import next to `NonNull`. Falling back to the smallest one would quietly break the limit the caller asked for.

The limit is inclusive: a representation of exactly 310000 bytes fits a limit of 310000. When two sizes are equal, the strict comparison keeps whichever was passed first, which gives a predictable result that I state in the comment. Null entries are skipped, because the image class already allows for a missing original when it computes its hash code, and one absent representation should not prevent a choice among the others. Passing no representations at all gives `null` too. I take `size` to be a byte count; where the field is filled still has to be checked for that, since the accessor's own comment does not give the unit.

A test should pin down the middle choice above, the exact-limit case and the `null` result when everything is too large. It should also shuffle the arguments to show that order does not matter for distinct sizes, pass two equal sizes to show that the first wins, and include a null entry. `getSize()` itself keeps its signature and its result, so present callers notice nothing.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.obrenor.clientcore.model.events.image.Image;
@@ -130,6 +131,32 @@
     }
 
     /**
+     * \brief Pick the largest of the given image representations that fits within a size limit.
+     *
+     * If several representations share the largest fitting size, the one passed first is returned.
+     *
+     * @param maxBytes        the largest acceptable size in bytes, inclusive
+     * @param representations the representations to choose from, in any order; null entries are skipped
+     * @return the largest representation that fits, or null if none does
+     */
+    @Nullable
+    public static NexmoImageRepresentation largestWithin(long maxBytes, @NonNull NexmoImageRepresentation... representations) {
+        NexmoImageRepresentation best = null;
+
+        for (NexmoImageRepresentation candidate : representations) {
+            if (candidate == null || candidate.size > maxBytes) {
+                continue;
+            }
+            // Strictly greater, so that the earlier argument wins a tie.
+            if (best == null || candidate.size > best.size) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * \brief Get the type for this image representation.
      *
      * @return type
